The live guide beside the player opens at the top of the day's list, with nothing marked, even though the player is showing the programme on air. Viewers have to scroll through the morning to find what is playing. When the player later moves on to the next programme, the mark moves but the list stays where it is, so the marked row can sit off screen. The guide should open on the programme on air, marked and in view. As playback or live moves on, or a programme is tapped, the marked programme should stay visible.

Today the page builds a ListView in onCreateView, fills a fresh EpgAdapter when the day's programmes arrive, and hands a copy of them to the player through followPlayBack. Nothing in that reply handler sets a mark or touches the list's position. The list therefore shows the first rows of the day, which are the small hours and the morning, whatever the time. The list is only a local variable of onCreateView. The rest of the class has no handle on it and could not scroll it even if it wanted to.

turnToNext moves the mark, but only the mark. It walks every row. For a live turn it calls setSelectedProgramId on each row for which PlayerUtils.isOnAir holds. For a playback turn it does the same for the row whose position equals index. It then notifies the adapter. If the viewer has scrolled elsewhere, or if playback runs on from the last visible row, the newly marked programme is off screen. The only sign that anything changed is then hidden. onItemClick marks the tapped row the same way, also without scrolling, so a row that is half cut off at the list's edge stays half cut off.

The cause is the same in all three places. Marking and bringing the row into view are two steps. The class only ever does the first, and it has no reference to the view for the second. So I keep the ListView in a protected field next to player and adapter. I gather the two steps into one helper that marks the programme at a position and then scrolls to it. It scrolls smoothly when the list is already on screen and the move should be visible. It jumps at once when the list has just been filled and there is nothing to animate from. setSelection does the jump and smoothScrollToPosition does the smooth scroll. Both are ordinary ListView calls.

For the opening state I need the row on air. The live branch of turnToNext already answers that question inline with PlayerUtils.isOnAir. I take it out into a small helper that returns a position, or -1 when no row qualifies. The reply handler and turnToNext can then share it. The current loop marks every match, and the last one wins because each call replaces the selected id. At a boundary, isOnAir may hold for two neighbours, depending on how PlayerUtils compares the times. To keep that outcome, the helper searches from the end of the list and returns the first match it meets, which is the last match in list order. A live turn therefore marks exactly the row it marks today.

In the reply handler I mark and jump to the on-air row right after addNewDatas and before followPlayBack. The order matters. If followPlayBack happens to call turnToNext straight away, the player's own choice is applied after mine and wins. The page sits beside the live player, so at the moment the guide arrives the player is probably showing the programme on air. Marking that row is therefore the truthful opening state, not a guess. When nothing in the list is on air the helper returns -1, and I leave the mark and the list alone, exactly as now. That is the case for a day with a gap in the schedule, and for subclasses whose load asks for another day.

turnToNext becomes short. For a live turn it takes the position from the on-air helper. For a playback turn it takes the index. If the position lies inside the adapter, it marks and smoothly scrolls. Otherwise nothing changes. This matches today's rule that when nothing matches, the mark stays where it was. A negative index or one past the end matched no row in the old loop, and it fails the bounds check now. I extend that comment so it says that the list's position also stays put.

onItemClick uses the same helper with a smooth scroll in place of its two marking lines. The tapped row is already at least partly visible. smoothScrollToPosition moves only as far as needed to show it fully, so there is no jump for a row that is already whole. The order of events in the tap is unchanged: the list copy and the listener are handed to the player first, and then the mark is set. After that comes playPlayBackSerial.

Once the page keeps the view in a field, that field can outlive the view. A fragment's view is destroyed and later rebuilt when the page goes onto a back stack. The reply handler checks only getActivity and checkResult, and getActivity stays non-null in that state. A turn from the player can also arrive at any time. So I clear the field in onDestroyView. The marking helper still updates the adapter but skips the scroll when the field is null, so a late reply or turn never scrolls a list that is no longer shown. When the view is rebuilt, onCreateView assigns the field again.

I considered centring the row with setSelectionFromTop and a fraction of the list's height. When the reply arrives, the list may not have been laid out yet, and then its height is zero. A centred offset would be meaningless on the first fill. Putting the row at the top with setSelection is reliable and still shows the programmes that follow it, which is what a viewer looks for next.

Here is an example. The day holds 30 programmes, and the one at position 17 is on air when the page opens. Today the list opens at position 0, shows perhaps the first eight rows, and marks nothing. With the new lines, row 17 is marked and sits at the top of the list. Later the player turns by playback to index 18 while the viewer has scrolled back to the morning. Today row 18 is marked out of sight. With the new lines it is marked and the list glides to it. A playback turn with index 40 on this 30-row list changes nothing under both versions.

Subclasses inherit all of this. Both the playback detail fragment and the playback programme fragment extend this class, and the second supplies its own load. The playback detail fragment keeps this load of today, so it now opens on the programme on air as well; for a past day nothing is on air, so that opening state is unchanged. Their turns now scroll as well as mark, which is the same benefit. The live channel fragment only constructs the page and calls setPlayer, and neither is touched. The new helpers are protected and take names that do not clash with anything the class already declares. I also update the header comment and the class comment so that they mention the opening mark and the scrolling.

A test should pin down several things. After a reply whose list has an on-air programme, that row is marked and is the list's selection. After a reply with nothing on air, nothing is marked. A playback turn within range marks and scrolls to that index. A turn out of range or with a negative index leaves both mark and position as they were. A live turn marks the same row the old loop would have marked, including when two rows both pass isOnAir. Finally, a turn delivered after onDestroyView updates the adapter's selection without throwing.

@@ -1,9 +1,11 @@
 /*
  * onCreateView loads the channel's programmes for today in one request. When they arrive they fill
- * the EpgAdapter, and a copy goes to the player through followPlayBack with this page as listener.
+ * the EpgAdapter, the programme on air is marked and brought to the top of the list, and a copy
+ * goes to the player through followPlayBack with this page as listener.
  * A tap on a programme that has begun hands the player a fresh copy, makes this page its listener,
  * marks the programme and starts playback. The player later calls turnToNext so the mark follows
- * it. setPlayer must be called before the reply or a tap arrives, since both use the player.
+ * it, and the list scrolls to keep the marked programme in view. setPlayer must be called before
+ * the reply or a tap arrives, since both use the player.
  */
 package com.galtedex.dvbott.live.activity;
 
@@ -35,7 +37,8 @@
 /**
  * Beside the live player: today's guide of its channel (argument curChannelResourceCode); a
  * programme that has begun plays through the player, from its start when past, and the list
- * follows the player when it turns to the next.
+ * follows the player when it turns to the next. The marked programme, at first the one on air,
+ * is kept in view.
  */
 public class LiveDetailPageActivity extends Fragment implements AdapterView.OnItemClickListener,
 		AbsBaseVideoPlayer.OnchangeEsicodeListener {
@@ -45,6 +48,10 @@
 	private static final int PAGE_SIZE = 10000;
 	protected LiveActivity player;
 	protected EpgAdapter adapter;
+	/**
+	 * The guide's list while this page has a view; null before onCreateView and after onDestroyView.
+	 */
+	protected ListView list;
 
 	public void setPlayer(Fragment player) {
 		// The fragment passed must be a LiveActivity, or the cast throws ClassCastException.
@@ -53,7 +60,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ListView list = (ListView) inflater.inflate(R.layout.live_detail_epg, container, false);
+		list = (ListView) inflater.inflate(R.layout.live_detail_epg, container, false);
 		adapter = new EpgAdapter(getActivity());
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
@@ -65,6 +72,13 @@
 				// reply.
 				if (getActivity() != null && BaseJsonBean.checkResult(getActivity(), jsonBean)) {
 					adapter.addNewDatas(((ProgramInfosJson) jsonBean).getProgram());
+					// Beside the live player the programme on air is the one playing: mark it and
+					// bring it to the top. Done before followPlayBack, so a turn the player makes
+					// there wins.
+					int onAir = indexOfOnAir();
+					if (onAir >= 0) {
+						mark(onAir, false);
+					}
 					// A copy, so later changes to the adapter's list do not change the player's
 					// list.
 					player.followPlayBack(new ArrayList<ProgramInfo>((List<ProgramInfo>) adapter.getDatas()),
@@ -73,6 +87,14 @@
 			}
 		});
 		return list;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply or a turn arriving after this still marks, but no longer scrolls the discarded
+		// list.
+		list = null;
+		super.onDestroyView();
 	}
 
 	/** Asks for the programmes to list: the channel's today. */
@@ -105,23 +127,53 @@
 			// refer to this list.
 			player.changeEpgDatas(new ArrayList<ProgramInfo>((List<ProgramInfo>) adapter.getDatas()));
 			player.setOnchangeEsicodeListener(this);
-			adapter.setSelectedProgramId(programme.getProgramId());
-			adapter.notifyDataSetChanged();
+			mark(position, true);
 			player.playPlayBackSerial(true, 0, programme, position);
 		}
 	}
 
-	/** Marks the programme turned to: live, the one on air, which this list may not hold. */
+	/**
+	 * Marks the programme turned to: live, the one on air, which this list may not hold; and
+	 * scrolls the list so the marked programme is in view.
+	 */
 	@Override
 	public void turnToNext(int index, boolean isLive) {
-		for (int i = 0; i < adapter.getCount(); i++) {
-			ProgramInfo programme = (ProgramInfo) adapter.getItem(i);
-			// Live turns pick by PlayerUtils.isOnAir and playback turns by index; when nothing
-			// matches, the mark stays where it was.
-			if (isLive ? PlayerUtils.isOnAir(programme) : i == index) {
-				adapter.setSelectedProgramId(programme.getProgramId());
-				adapter.notifyDataSetChanged();
+		// Live turns pick by PlayerUtils.isOnAir and playback turns by index; when nothing
+		// matches, the mark and the list's position stay where they were.
+		int position = isLive ? indexOfOnAir() : index;
+		if (position >= 0 && position < adapter.getCount()) {
+			mark(position, true);
+		}
+	}
+
+	/**
+	 * The position of the programme on air by PlayerUtils.isOnAir, or -1 when none is. When
+	 * several are, the last in the list is taken.
+	 */
+	protected int indexOfOnAir() {
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			if (PlayerUtils.isOnAir((ProgramInfo) adapter.getItem(i))) {
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the programme at position and brings it into view: smoothly while the list is on
+	 * screen, at the top at once when it has just been filled. Without a view only the mark moves.
+	 */
+	protected void mark(int position, boolean smooth) {
+		ProgramInfo programme = (ProgramInfo) adapter.getItem(position);
+		adapter.setSelectedProgramId(programme.getProgramId());
+		adapter.notifyDataSetChanged();
+		if (list == null) {
+			return;
+		}
+		if (smooth) {
+			list.smoothScrollToPosition(position);
+		} else {
+			list.setSelection(position);
 		}
 	}
 }
